Opening a route does not always honour what the route and the caller ask for. When a route is opened as the start of a new chain, its single-top setting is silently lost, so a screen already on top after the graph is popped gets opened a second time. Navigator extras are also ignored unless a custom executor is supplied, so shared elements passed for a plain navigation never take effect. Both should be respected in every case. Animations, popping the given graph, and routes opened without a graph or extras must behave as they do now.

startRouteNavigation takes two inputs besides the controller and the graph id that shape how a screen opens: the route's own navOptions and the caller's navigatorExtras. Each gets lost on one path. With customStartDestinationForGraph set, the code builds fresh NavOptions that pop the graph and copy four animations, and nothing else from the route survives. Without an executor, the fallback calls navController.navigate with only the request and the options, so the extras stop there. In both cases the call succeeds and gives no hint that part of the request went missing, which makes it an awkward thing to track down from the calling side.

The single-top loss matters most when the graph being popped is nested. Say the back stack holds destination A in the outer graph, with a nested graph of id 7 above it, and a route to A asks for single top. The caller opens that route with graph id 7. The pop removes the nested graph and leaves A on top. The present options say popUpTo 7 inclusive with the route's animations, but single top is false because the Builder is never told otherwise, so a second A lands on the first. With the setting carried over, the controller finds A already on top after the pop and reuses it.

The extras case is simpler. Take a caller that passes extras holding a shared element, on a context built without an executor. Today the controller receives two arguments and the shared element is never seen by the navigator. Afterwards it receives the same request and options plus those extras. The fullscreen navigator builds its context from the route alone, so it is on this path; whether it already passes extras still has to be checked, because if it does, they start to take effect. That is the wanted outcome, but it is worth looking at on screen.

I considered copying every remaining setting from the route, since the NavOptions getters make that easy. I decided against it. The route's own pop-up target cannot be honoured together with the graph, because one NavOptions carries one target, and the graph is what the caller explicitly asked for. Saving state belongs to that replaced target, so it goes with it. Restoring state could bring back a previously saved stack, which contradicts the promise in the KDoc that the route becomes the start of a new chain. Single top has no such conflict: it only concerns what is on top once the pop is done.

These decisions deserve a place of their own rather than a comment squeezed in the middle of the navigation call. I move the construction into a private extension on a nullable NavOptions, startingNewChain, which takes the graph id. startRouteNavigation then reads as a choice between the rebuilt options and the route's own, followed by the handover. The helper's KDoc records what is kept and what is deliberately left out, so nobody later has to guess whether the missing restore setting is an oversight.

A route without options needs care. The present code falls back to -1 for each animation, and -1 is also what the Builder starts from. The helper can therefore return early with just the graph pop when the receiver is null, and the resulting options are equal to today's. When the receiver exists, its animations are passed as they are, including any -1 among them. A route with enterAnim 11 and no single top, opened over graph 7, gives popUpTo 7 inclusive and enterAnim 11 both before and after.

For the fallback I considered wiring in a default executor instead of keeping the elvis branch, but that would only add a second name for one controller call. The three-argument navigate accepts null extras, and the two-argument form amounts to the same thing, so a caller without extras sees no difference. The executor branch already forwards navigatorExtras and stays as it is. The comment about the constructor parameter hiding the top-level value remains true, while its last sentence about extras not being passed on becomes false and has to go.

The descriptions need to follow. The opening comment speaks of copying arguments into the new back-stack entry, yet a single-top navigation may reuse the entry on top, so it should say the current entry. That matches insertArgsBackStackEntryArguments, which reads currentBackStackEntry. The KDoc of startRouteNavigation should state which route settings survive a graph pop and that extras are passed on either way, since that is what a caller needs to know.

A test can pass an executor that records its arguments and check the options for graph 7 with single top on, with it off, and with no route options at all, comparing the pop target, inclusiveness and all four animations each time. It should also confirm that restoring state stays off when the route asks for it. A second test without an executor should use a mocked controller and verify that the extras arrive. A nested-graph test on a real controller would pin down that the destination is not stacked twice.

@@ -1,8 +1,9 @@
 /*
  * Turns a ScreenRoute into a deep-link navigation. It parses route as a URI, picks NavOptions, and
- * navigates through the given RouteExecutor or straight on the controller. Afterwards it can copy
- * the route's arguments into the new back-stack entry's SavedStateHandle and arguments Bundle.
- * Navigation must come first, since both copy steps read the current entry.
+ * navigates through the given RouteExecutor or straight on the controller, with the same options and
+ * extras either way. Afterwards it can copy the route's arguments into the current back-stack
+ * entry's SavedStateHandle and arguments Bundle. Navigation must come first, since both copy steps
+ * read the current entry.
  */
 package com.yandex.pay.inapps.core.navigation.tools
 
@@ -30,6 +31,7 @@
 
 /**
  * Runs one [ScreenRoute] on a NavController and hands its arguments to the opened screen.
+ * A given executor takes the place of the plain NavController call and gets the same input.
  */
 internal class ScreenRouteContext(
     private val screenRoute: ScreenRoute,
@@ -38,7 +40,10 @@
 
     /**
      * With [customStartDestinationForGraph] the given graph is popped first, so the route becomes
-     * the start of a new chain.
+     * the start of a new chain. The graph replaces the route's own pop-up target, while the route's
+     * animations and single-top setting still apply.
+     *
+     * [navigatorExtras] are passed on with or without a custom executor.
      */
     fun startRouteNavigation(
         navController: NavController,
@@ -48,23 +53,13 @@
         // route must parse to a URI matching some destination's deep link; otherwise
         // NavController.navigate throws IllegalArgumentException.
         val request = NavDeepLinkRequest.Builder.fromUri(Uri.parse(screenRoute.route)).build()
-        // With a graph id, a new NavOptions pops that graph inclusively and copies only the four
-        // animations from the route's own options; its other settings are dropped. Missing
-        // animations become -1, the Builder's value for none.
-        val navOptions = customStartDestinationForGraph?.let { graphId ->
-            val options = screenRoute.navOptions
-            NavOptions.Builder()
-                .setPopUpTo(graphId, inclusive = true)
-                .setEnterAnim(options?.enterAnim ?: -1)
-                .setExitAnim(options?.exitAnim ?: -1)
-                .setPopEnterAnim(options?.popEnterAnim ?: -1)
-                .setPopExitAnim(options?.popExitAnim ?: -1)
-                .build()
-        } ?: screenRoute.navOptions
+        val navOptions = customStartDestinationForGraph
+            ?.let { graphId -> screenRoute.navOptions.startingNewChain(graphId) }
+            ?: screenRoute.navOptions
         // This is the constructor parameter, which hides the top-level executeBottomSheetRoute of
-        // the same name. Without it, navigatorExtras are not passed on.
+        // the same name.
         executeBottomSheetRoute?.invoke(navController, request, navOptions, navigatorExtras)
-            ?: navController.navigate(request, navOptions)
+            ?: navController.navigate(request, navOptions, navigatorExtras)
     }
 
     fun insertArgsToSavedStateHandle(savedStateHandle: SavedStateHandle) {
@@ -78,3 +73,21 @@
         navController.currentBackStackEntry?.arguments?.putAll(screenRoute.args.toBundle())
     }
 }
+
+/**
+ * Options that pop [graphId] inclusively and keep the route's animations and single-top setting.
+ * The route's own pop-up target gives way to the graph. Saving and restoring state are left out on
+ * purpose: a restored stack would not be a new chain.
+ */
+private fun NavOptions?.startingNewChain(graphId: Int): NavOptions {
+    val builder = NavOptions.Builder().setPopUpTo(graphId, inclusive = true)
+    // Without route options the Builder's defaults stand: no animations, no single top.
+    if (this == null) return builder.build()
+    return builder
+        .setLaunchSingleTop(shouldLaunchSingleTop())
+        .setEnterAnim(enterAnim)
+        .setExitAnim(exitAnim)
+        .setPopEnterAnim(popEnterAnim)
+        .setPopExitAnim(popExitAnim)
+        .build()
+}
